In the Set Number of Columns dialog the count can only be changed by typing a new number. Let the Up and Down arrow keys in the field raise or lower it by one, staying within the range the dialog accepts, so trying nearby layouts is quicker.

The column field is prefilled with the current count and already has this object registered as its key listener, but `keyPressed` has an empty body. Pressing Up or Down therefore does nothing here, and going from 3 columns to 4 means retyping the value. The listener is in place, so what is missing is only a reaction to those two keys.

I handle this in `keyPressed` and not in `keyReleased`, because a held key repeats its pressed event and so keeps stepping, while release normally comes once. A `JSpinner` would offer the same stepping, but it would replace the text field that the action and key listeners are attached to, which is far more disturbance than two arrow keys justify. The stepped value goes back into the field and is selected, so typing straight afterwards still replaces it. Nothing is laid out until the user confirms.

The result is held between 1 and the number of components in `tmplsPanel`, which should be the same range the dialog's own check uses. With 7 buttons, "3" followed by Up stays "3" today and becomes "4" with the change; "7" followed by Up remains "7", and "12" followed by Down lands on "7". Empty or non-numeric text has nothing to step from, so it is left as typed. An absurd entry at the very top of the int range wraps on Up and ends at 1, which is harmless. With an empty panel the field ends at 1, and whether OK is available stays the decision of the existing check.

I do not touch the OK button in the new code, because `keyReleased` toggles it and the arrow key's release should bring it up to date. The comment at the listener registration gives only the reasons that existed so far, so it has to mention stepping as well. A test should pin down a plain step each way, both limits, an out-of-range entry being pulled back, and non-numeric text surviving an arrow key unchanged.

@@ -673,8 +673,8 @@
 		sizeDialogColumnsTxt = new JTextField(String.valueOf(columns));
 		sizeDialogColumnsTxt.setName("sizeDialog.columnsTxt");
 		sizeDialogColumnsTxt.addActionListener(this);
-		// Registers this object for key events so keyReleased can toggle OK and close the dialog
-		// on Escape.
+		// Registers this object for key events so keyPressed can step the count on Up and Down, and
+		// keyReleased can toggle OK and close the dialog on Escape.
 		SketchPanel.allowKeyListener(sizeDialogColumnsTxt, this);
 		sizeDialogColumnsTxt.selectAll();
 		gbc.fill = GridBagConstraints.BOTH;
@@ -792,8 +792,26 @@
 		}
 	}
 
+	/**
+	 * Up and Down step the column count by one, held between 1 and the panel's button count.
+	 */
 	public void keyPressed(KeyEvent e)
 	{
+		int code = e.getKeyCode();
+		if(e.getSource() == sizeDialogColumnsTxt && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN))
+		{
+			try
+			{
+				int columns = Integer.parseInt(sizeDialogColumnsTxt.getText()) + (code == KeyEvent.VK_UP ? 1 : -1);
+				columns = Math.max(1, Math.min(columns, tmplsPanel.getComponentCount()));
+				sizeDialogColumnsTxt.setText(String.valueOf(columns));
+				sizeDialogColumnsTxt.selectAll();
+			}
+			catch(NumberFormatException ex)
+			{
+				// The text is not a whole number, so there is nothing to step from.
+			}
+		}
 	}
 
 	public void keyTyped(KeyEvent e)
